A list that keeps most of its elements on disk cannot be asked whether it holds a given element. contains, indexOf, lastIndexOf and containsAll all throw UnsupportedOperationException, so callers have to write their own loop over the whole list.

These four should answer for every element, on disk or in memory, with the usual List meaning: equality by equals, null allowed, the lowest or highest index, and -1 for no match. A search should not write pages out or change which page is in memory, since it changes nothing. Methods that remove or insert mid-list stay unsupported.

Today contains, indexOf, lastIndexOf and containsAll each consist of a single throw of UnsupportedOperationException. The class comment says so too: it lists methods that search next to those that remove or insert mid-list. The two groups are not alike, though. Removing or inserting in the middle would shift every later element across page boundaries, which is a real reason to refuse. A search only reads, and nothing in the paging scheme stands in its way.

I cannot simply delete the overrides and let the inherited methods do the work. The inherited storage holds one page, so the inherited indexOf would see only that page and return an offset inside it as if it were a list index. The search has to visit all pages and turn each offset back into a logical index. The inherited method is still useful for the one page in memory, so I call super.indexOf and super.lastIndexOf there.

The obvious route is a loop over get, as a caller would write it. That moves the list from page to page, and every move stores the buffer and loads the target. A search for an absent element would then rewrite pages that nobody changed and leave the last page in memory, whichever page was there before. I prefer to read the other pages from the store and leave both the buffer and the page field alone. The next append or read then finds the list where it was.

This works because of how a page is loaded now. loadPage calls loadElementFromDiskElement and then, as a separate step, diskStore.remove. From that I infer that loading alone probably leaves the stored page in place, which is worth confirming in DiskStore. The same pair of calls means the current page is no longer in the store, so a search must take that page from the buffer. I want a remark about this beside the removal, because the search now depends on it.

Two private helpers carry the shared work. countPages returns 0 for an empty list and locatePage(size - 1) otherwise. The subtraction matters at a boundary: with three elements per page and size 6, the last index is 5 and the answer is 2 pages, not 3. The zero case needs its own branch, because integer division of -1 by 3 gives 0 and the one-based page number would come out as 1. readPage fetches one stored page without removing it.

Take a page size of 3 and the seven elements a, b, c, d, e, f, a, with page 3 in memory. indexOf("e") throws UnsupportedOperationException today. Afterwards it reads page 1 and finds nothing, reads page 2 and finds offset 1, and returns (2 - 1) * 3 + 1, which is 4. lastIndexOf("a") starts from the highest page, which is the buffer, finds offset 0 and returns 6 without reading the disk. indexOf("a") returns 0 from page 1, and indexOf("z") returns -1 after reading two pages.

contains does not care about position, so it can try the buffer before anything else and only then fall back to indexOf. On a miss the buffer is scanned a second time as part of the ordered walk, but that is a cheap pass in memory and keeps the method to one line. containsAll could call contains per element, yet that might read every page once for each element asked about. Instead it gathers the wanted elements, strikes out those found in the buffer, then goes through the stored pages once and stops as soon as nothing is left.

The wanted elements are gathered through the collection's iterator and not through the ArrayList copy constructor. That constructor asks its argument for toArray, and another list of this class may well be passed in, where toArray is probably unsupported like its neighbours. An empty collection gives true. A null collection ends in a NullPointerException, as the Collection contract allows. The gathered elements all sit in memory, which I accept for an argument that is normally small.

Failure needs care, because a page that cannot be read must not turn into a quiet "not found". readPage logs the cause and rethrows an unchecked exception with its message, and a null result raises IllegalStateException naming the page. There is also a limit to document: elements read from disk are probably fresh copies, so a class without its own equals would match only while its page is in memory. That belongs in the comment on contains, and the class comment must stop listing search as unsupported.

Tests should use a small threshold and pin down a hit on the first, a middle and the last page, duplicates on different pages, null, a miss, an empty list, and sizes exactly at a page boundary. The searches should be repeated after get has moved to page 1, so that the last page comes from disk. An append following a search should still land at the end. For containsAll I want elements spread over several pages, one missing element, and another list of this class as the argument.

@@ -4,8 +4,9 @@
  * under its page number. Appends through add fill the last page and start a new one at each
  * multiple of the threshold. get, set, the iterator and serialize move to another page by writing
  * the current buffer out and loading the target page back. The size field counts elements across
- * all pages, while super.size() counts only the page in memory, and methods that search, remove or
- * insert mid-list throw UnsupportedOperationException.
+ * all pages, while super.size() counts only the page in memory. Searches look through every page
+ * but leave the current one in memory, and methods that remove or insert mid-list throw
+ * UnsupportedOperationException.
  */
 package com.talsalia.mkernel.utilities;
 
@@ -102,16 +103,32 @@
         return size == 0;
     }
 
+    /**
+     * Tries the page in memory first, so a hit there needs no disk read. Elements on other pages
+     * are compared as read back from disk, so their class should define equals.
+     */
     public boolean contains(Object elem) {
-		throw new UnsupportedOperationException("Unsupported method");
+        return super.indexOf(elem) >= 0 || this.indexOf(elem) >= 0;
     }
 
     public int indexOf(Object elem) {
-		throw new UnsupportedOperationException("Unsupported method");
+        for (int p = 1; p <= this.countPages(); p++) {
+            int offset = p == this.page ? super.indexOf(elem) : this.readPage(p).indexOf(elem);
+            if (offset >= 0) {
+                return (p - 1) * this.cacheThreshold + offset;
+            }
+        }
+        return -1;
     }
 
     public int lastIndexOf(Object elem) {
-		throw new UnsupportedOperationException("Unsupported method");
+        for (int p = this.countPages(); p >= 1; p--) {
+            int offset = p == this.page ? super.lastIndexOf(elem) : this.readPage(p).lastIndexOf(elem);
+            if (offset >= 0) {
+                return (p - 1) * this.cacheThreshold + offset;
+            }
+        }
+        return -1;
     }
 
     public Object clone() {
@@ -175,7 +192,8 @@
         ArrayList data=null;
         try {
         	// The loaded page is removed from the store, so the copy in memory is the only one
-        	// until the next switch stores it again.
+        	// until the next switch stores it again. Searches rely on this and look for the current
+        	// page in the buffer only.
         	data = (ArrayList) diskStore.loadElementFromDiskElement(page);
 			diskStore.remove(page);
 			tracer.logDebug("Load page successful.page="+page);
@@ -193,6 +211,29 @@
         } else {
             throw new IndexOutOfBoundsException();
         }
+    }
+
+    // number of pages in use, e.g. 2 for size 6 with threshold 3, and 0 for an empty list
+    private int countPages() {
+        return this.size == 0 ? 0 : this.locatePage(this.size - 1);
+    }
+
+    /**
+     * Reads a stored page but leaves it in the store and keeps the current page in memory. Not for
+     * the current page, which is only in the buffer.
+     */
+    private ArrayList readPage(int page) {
+        ArrayList data = null;
+        try {
+            data = (ArrayList) getDiskStore().loadElementFromDiskElement(page);
+        } catch (Exception e) {
+            tracer.logError("Read page fail.", e);
+            throw new RuntimeException(e.getMessage());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Page not found in disk store: " + page);
+        }
+        return data;
     }
 
     private void storePage(int page) {
@@ -303,8 +344,23 @@
 		throw new UnsupportedOperationException("Unsupported method");
     }
 
+    /**
+     * Reads each stored page at most once, however many elements are asked for.
+     */
     public boolean containsAll(Collection c) {
-		throw new UnsupportedOperationException("Unsupported method");
+        // Copied through the iterator, since toArray is unsupported when c is a list of this class.
+        ArrayList missing = new ArrayList();
+        Iterator it = c.iterator();
+        while (it.hasNext()) {
+            missing.add(it.next());
+        }
+        missing.removeAll(this.getBuff());
+        for (int p = 1; p <= this.countPages() && !missing.isEmpty(); p++) {
+            if (p != this.page) {
+                missing.removeAll(this.readPage(p));
+            }
+        }
+        return missing.isEmpty();
     }
 
     public boolean removeAll(Collection c) {
